An app can ask whether Bluetooth is ready, but it is never told when the answer changes. If the user turns Bluetooth on after a first check, or off during use, the app finds out only by asking again. We want code outside this package to be able to subscribe and unsubscribe, and to be told once each time Bluetooth becomes ready or stops being ready. Subscribing before initialization must work, with news starting after it. The current state is not replayed on subscribing, and devices without BLE send no news. Existing calls keep behaving as they do.

Today `BleManager` answers readiness only on demand. `isBluetoothReady` is a public method that takes nothing and returns a boolean, and `LpBleServiceManager` passes its result on. Nothing in `init2` subscribes to anything: it keeps the application, calls `BleClient.getInstance().init(context)` and is done. An app that wants to react to the user switching Bluetooth on therefore has to poll, or ask again whenever one of its screens comes back.

The platform already publishes what is needed. Android sends the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast on every adapter transition, with the new state in `EXTRA_STATE` and the old one in `EXTRA_PREVIOUS_STATE`. This class is the natural owner of that subscription, because it holds the application context for the whole process and has a one-time initialization point. Leaving it to each app would mean each one repeating the receiver and its own idea of what ready means.

The `if (this.context == null)` block in `init2` is the right place to register, since it runs only for the first application passed in. A second `init2` call skips the block, so there can never be two receivers and doubled news. I register after the client is initialized, so a listener that reacts by starting work finds the client set up. The receiver is never unregistered, which suits a singleton whose context also stays for the life of the process. The comment in that block explains why later calls are ignored, so it should mention the receiver too, and so should the class comment.

Registering lazily, when the first listener arrives, is the alternative I considered. It would spare apps that never subscribe, but it needs a second path for listeners added before `init2`, when there is no context to register with, plus a flag to say whether registration has happened. One idle receiver is cheaper than that bookkeeping. With registration in `init2`, a listener added early simply sits in the set until broadcasts begin.

Passing every broadcast through would be noisy. Turning Bluetooth on normally gives two: `STATE_OFF` to `STATE_TURNING_ON`, then `STATE_TURNING_ON` to `STATE_ON`. Listeners care about one fact, so I compare whether the previous and the current state are `STATE_ON` and speak only when the two differ. For the first broadcast both are false and nothing is sent; for the second, the old is false and the new is true, so listeners get `true`. Today neither broadcast reaches anyone through this class.

Turning off mirrors that. `STATE_ON` to `STATE_TURNING_OFF` gives true then false, so listeners get `false` at once, while the adapter is still shutting down. The following `STATE_TURNING_OFF` to `STATE_OFF` is false on both sides and stays silent. Because both values come from the intent, I need no field for the last reported state, and `init2` does not have to query the adapter for a starting value. That matters, as such a query could bring a permission failure into an initialization that succeeds today. If an extra were missing, the default `BluetoothAdapter.ERROR` counts as not on.

Adapter state alone is not the whole of readiness. `checkBluetoothState` returns 1 when the device lacks `FEATURE_BLUETOOTH_LE`, whatever the adapter does, so a classic-only device must not announce that it is ready. I move that package manager test into a small private method, `supportsBle`, and use it both there and in the receiver, so the two cannot drift apart. `checkBluetoothState` still throws first when there is no context and still returns 1 for the same devices.

The listeners live in a `CopyOnWriteArraySet`. Receivers registered this way run on the main thread, while an app may subscribe from any thread, and a listener may well remove itself from inside its own callback once Bluetooth is on. Iterating over a snapshot makes both safe, and adding the same listener twice still gives one call. The set would accept null and then fail much later, inside a broadcast, so `addReadyListener` rejects it immediately with an `IllegalArgumentException`, the type `init2` uses for a null application. The receiver object itself is created inside the registering method and not as a field, so loading the class constructs no extra Android object.

Two limits belong in the comment on `addReadyListener`. The current state is not replayed, so a subscriber that needs it should add itself first and then call `isBluetoothReady`; in that order no later change slips through between the two steps. And nothing is heard before `init2` has run. I also leave the `ReportCallback` events alone, because whoever consumes those reports has not asked for a new kind.

Tests should pin the transitions with a faked application that captures the receiver: exactly one `true` over the two broadcasts of switching on, one `false` over the two of switching off, and silence when the BLE feature is absent. They should also check that a listener added before `init2` is called, that a removed one is not, that self-removal during a callback does no harm, and that a second `init2` registers nothing. Since the manager is a process-wide singleton, such tests probably need a fresh class loader or a reset by reflection between cases.

@@ -1,21 +1,35 @@
 /*
  * Process-wide singleton that holds the application context and an optional report logger for the
  * BLE code. init2 must run first, because checkBluetoothState throws until a context is stored.
- * init2 stores the context once and initializes the client. Events passed to log go to the
- * ReportCallback installed by setLogger, and are dropped while none is set.
+ * init2 stores the context once, initializes the client and starts watching the adapter state, so
+ * that each ReadyListener hears when Bluetooth becomes ready or stops being ready. Events passed to
+ * log go to the ReportCallback installed by setLogger, and are dropped while none is set.
  */
 package ble;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import ble.event.ReportCallback;
 import client.BleClient;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BleManager {
+
+    /**
+     * Told on the main thread when Bluetooth becomes ready (true) or stops being ready (false).
+     */
+    public interface ReadyListener {
+        void onBluetoothReadyChanged(boolean ready);
+    }
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -27,6 +41,10 @@
      */
     private int timeout = 200;
     private ReportCallback logger;
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being notified.
+     */
+    private final Set<ReadyListener> readyListeners = new CopyOnWriteArraySet<>();
 
     public static BleManager getInstance() {
         return instance;
@@ -37,10 +55,11 @@
             throw new IllegalArgumentException("init application null");
         }
         // Only the first application passed in is kept and later calls are ignored, so the client
-        // is initialized once.
+        // is initialized once and the state receiver is registered once.
         if (this.context == null) {
             this.context = context;
             BleClient.getInstance().init(context);
+            registerStateReceiver();
         }
     }
     public boolean isBluetoothReady() {
@@ -52,7 +71,7 @@
         if (getContext() == null) {
             throw new RuntimeException("not call LPBLEManager.getInstance().init()");
         }
-        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        if (!supportsBle()) {
             return 1;
         }
         final BluetoothManager bluetoothManager = (BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -66,6 +85,44 @@
             return 0;
         }
     }
+
+    private boolean supportsBle() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * The listener may be added before init2, but hears nothing until init2 has run. The current
+     * state is not replayed; call isBluetoothReady after adding the listener to learn it.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("ready listener null");
+        }
+        readyListeners.add(listener);
+    }
+
+    public void removeReadyListener(ReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    // The receiver is never unregistered: like the context, it lives as long as the process.
+    private void registerStateReceiver() {
+        getContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean wasOn = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+                boolean isOn = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+                // Steps such as off to turning on do not change readiness.
+                if (wasOn == isOn || !supportsBle()) {
+                    return;
+                }
+                for (ReadyListener listener : readyListeners) {
+                    listener.onBluetoothReadyChanged(isOn);
+                }
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     static String threadTag() {
         return "[Thread ID:" + Thread.currentThread().getId() + "] ";
     }
